In delete mode on the person-distribution list, every row has to be ticked one by one. The screen has no way to tick or untick all rows at once. The hosting screen also cannot learn how many rows are ticked without reading the selection, and reading it clears it. That makes it impossible to show a running "n of m selected" label or to enable and disable a delete button.

The adapter should offer select-all and clear-all for the delete checkboxes. It should also report the current checked count and notify the host whenever that count changes. All existing callers must keep their current behaviour.

Today the adapter keeps the delete selection in mDeleteMap, keyed by row position. The only way in is the checkbox listener in getView, which stores the box's new state under the row's position. The only way out is getSelectPosition. It walks the keys, collects the ones whose stored value is true, and sets each of those back to false before returning the list. Reading the selection is therefore destructive. A host that wants to know how many rows are ticked, just to update a label, would wipe the user's choices by asking.

The host drives delete mode with three calls: notifyDelete, getSelectPosition and cancelDelete. From that I take it the host shows the checkboxes, lets the user tick, then reads the positions and leaves delete mode. That flow must not change. Nothing here sets a listener today, so any notification I add is silent for the existing caller. Every public method it uses keeps its signature and return value.

The missing pieces are bulk operations and an observable count. For bulk operations I want selectAll, which ticks every row currently in the data, and clearSelection, which unticks everything. For the count I want a non-destructive getSelectedCount, an isAllSelected check so a host can toggle a "select all" control, and a small callback interface. The adapter calls that interface whenever the checked count changes, passing the checked count and the row count.

One option is for the host to poll getSelectedCount after every click. But the host does not receive the checkbox clicks; the adapter's own listener does. A push callback is the only way the host learns of a single tick without wiring into every row itself. So the adapter owns the notification, sent through one private helper, dispatchSelectionChanged. The helper does nothing when no listener is set, which keeps the current caller unaffected.

The subtle part is the checkbox listener in getView. The comments already explain that the new listener is attached before setChecked, and that setChecked fires it when the box changes state. So the listener also runs during layout, not only on user taps. If it notified the host on every call, a scroll that rebinds recycled rows would produce a stream of spurious callbacks. I avoid that by using the value that mDeleteMap.put returns. I treat a missing previous entry as false, compare it with isChecked, and notify only when they differ.

Take a recycled row whose box was checked, rebound to a position that was never stored. setChecked(false) fires the listener with false. The previous entry is null, read as false, so nothing changes and nothing is sent. A rebind to a position stored as true flips the box to true and stores true over true, again with no callback. A real user tap changes the stored value and produces one callback.

selectAll loops over 0 to mData.size() minus one, puts true for each index, calls notifyDataSetChanged so visible boxes redraw, and then notifies once. During the redraw, each row's listener stores true over an existing true, so the per-row path stays quiet and the host gets exactly one callback for the bulk action. clearSelection walks the key iterator and puts false on existing keys. The existing doc on getSelectPosition already notes that a put on an existing key leaves the map's structure alone, so the iterator stays valid. It then redraws and notifies once.

For getSelectedCount I count every true value in the map, which is exactly the set getSelectPosition would return. I considered restricting the count to keys below mData.size(), but then the count could disagree with the list the host later reads. That would be worse than the rare case of stale keys after the data shrinks. Stale true keys can only exist if the data changes without a getSelectPosition call in between, and getSelectPosition already returns them today. isAllSelected is different: it asks whether each current row from 0 to size minus one is ticked, and returns false for an empty list so a select-all control does not show as checked with nothing in it.

getSelectPosition itself keeps its behaviour. It returns the same positions in the same HashMap order and resets them the same way. The one addition is that if it reset at least one entry, it tells the listener, because the checked count has just dropped to zero. An empty result sends nothing, since nothing changed.

An example: three users, delete mode on, the user ticks row 1. The map becomes {1: true}. Today the host cannot show "1 of 3" without calling getSelectPosition, which returns [1] and leaves {1: false}. With the new lines, the listener's put returns null, previous is treated as false, so onSelectionChanged(1, 3) fires, and getSelectedCount returns 1 without touching the map.

A second example: the user then presses select-all. The map becomes {0: true, 1: true, 2: true}, the list redraws with all three boxes ticked, and the host receives onSelectionChanged(3, 3) once, and isAllSelected returns true. When the host then calls getSelectPosition, it gets the three positions in hash order, every entry becomes false, and the host receives onSelectionChanged(0, 3). Without a listener set, these calls give the same map states and return values, with no callbacks.

Some comments need updating. The field comment on mDeleteMap says only getSelectPosition sets entries back to false, which clearSelection makes untrue, so it must name both. The class header should mention bulk selection and the count callback. The getSelectPosition doc should say it notifies after resetting. The comment about a recycled box flipping to unchecked should also say the count does not change there, so no callback is sent. The earlier click listener on holder.distribution, which is immediately replaced, has nothing to do with this and stays as it is.

selectAll does not switch on delete mode. It only records state, and the boxes stay GONE until notifyDelete shows them. Keeping selection and visibility separate matches how the map already outlives cancelDelete. The interface is public and nested in the adapter, next to the ViewHolder, so a host can implement it without another file.

Tests should pin down several things. A tap that changes state sends exactly one callback with the right counts, and a rebind that only restores stored state sends none. selectAll on an n-row list makes getSelectPosition return all n positions and sends a single callback of (n, n). clearSelection leads to getSelectedCount of 0 and an empty getSelectPosition. getSelectedCount does not alter what a following getSelectPosition returns. isAllSelected is false for an empty list and for a list with any unticked row. With no listener set, the existing sequence of notifyDelete, getSelectPosition and cancelDelete returns exactly what it returns today.

@@ -4,7 +4,8 @@
  * in delete mode. notifyDelete and cancelDelete switch that mode and redraw the list. Checkbox
  * changes go into a map keyed by row position, and getSelectPosition reads that map and resets it.
  * Because the map is keyed by position and not by user, stored checks refer to whatever user is at
- * that index.
+ * that index. selectAll and clearSelection tick or untick every row at once, and a listener can be
+ * told the checked count whenever it changes.
  */
 package com.tormeria.diligent.diligent.ui.adapter;
 
@@ -44,9 +45,13 @@
     private boolean mIsDelete = false;
     /**
      * Maps row position to checked state. Entries survive both notifyDelete and cancelDelete, and
-     * only getSelectPosition sets them back to false.
+     * only getSelectPosition and clearSelection set them back to false.
      */
     private Map<Integer,Boolean> mDeleteMap = new HashMap<Integer,Boolean>();
+    /**
+     * Told whenever the number of checked rows changes. May be null, in which case nothing is told.
+     */
+    private OnSelectionChangeListener mSelectionListener;
 
     public PersonDistributionAdapter(Activity mActivity, List<User> data) {
         this.mActivity = mActivity;
@@ -57,7 +62,8 @@
      * Returns the positions whose stored state is true, in HashMap iteration order, so the list
      * may not be sorted. Each returned entry is set to false, so a second call returns an empty
      * list until rows are checked again. Calling put on a key that already exists does not change
-     * the map's structure, so the key iterator stays valid.
+     * the map's structure, so the key iterator stays valid. If at least one entry was reset, the
+     * selection listener is told that no rows are checked any more.
      */
     public List<Integer> getSelectPosition(){
         List<Integer> list = new ArrayList<>();
@@ -69,8 +75,77 @@
                 mDeleteMap.put(key,false);
             }
         }
+        if (!list.isEmpty()){
+            dispatchSelectionChanged();
+        }
         return list;
     }
+
+    /**
+     * Checks every row currently in the list and redraws it. The checkboxes only show once delete
+     * mode is on. The selection listener is told once, not once per row.
+     */
+    public void selectAll(){
+        for (int i = 0; i < mData.size(); i++){
+            mDeleteMap.put(i,true);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Unchecks every stored position and redraws the list. Only existing keys are put, so the key
+     * iterator stays valid.
+     */
+    public void clearSelection(){
+        Iterator<Integer> it = mDeleteMap.keySet().iterator();
+        while (it.hasNext()){
+            mDeleteMap.put(it.next(),false);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns how many positions are stored as checked, which is the size of the list that
+     * getSelectPosition would return. Unlike getSelectPosition, it changes nothing.
+     */
+    public int getSelectedCount(){
+        int count = 0;
+        for (Boolean checked : mDeleteMap.values()){
+            if (checked){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when the list is not empty and every row in it is checked.
+     */
+    public boolean isAllSelected(){
+        if (mData.isEmpty()){
+            return false;
+        }
+        for (int i = 0; i < mData.size(); i++){
+            Boolean checked = mDeleteMap.get(i);
+            if (checked == null || !checked){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener){
+        mSelectionListener = listener;
+    }
+
+    private void dispatchSelectionChanged(){
+        if (mSelectionListener != null){
+            mSelectionListener.onSelectionChanged(getSelectedCount(), getCount());
+        }
+    }
+
     public void notifyDelete(){
         mIsDelete = true;
         notifyDataSetChanged();
@@ -143,18 +218,33 @@
         holder.check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mDeleteMap.put(position,isChecked);
+                // setChecked below also fires this while rows are bound, so the selection
+                // listener is only told when the stored state really changes.
+                Boolean previous = mDeleteMap.put(position,isChecked);
+                boolean wasChecked = previous != null && previous;
+                if (wasChecked != isChecked){
+                    dispatchSelectionChanged();
+                }
             }
         });
 
         // A position never stored shows unchecked. If that flips a recycled checked box, the
-        // listener above stores false for this position.
+        // listener above stores false for this position. The checked count does not change, so
+        // the selection listener is not told.
         boolean delStatus = false;
         if (mDeleteMap.containsKey(position)){
             delStatus = mDeleteMap.get(position);
         }
         holder.check.setChecked(delStatus);
         return convertView;
+    }
+
+    /**
+     * Receives the number of checked rows and the number of rows in the list whenever the checked
+     * count changes.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     /**
